A property declares its intended usage as operational, expert, development or deprecated, but nothing says how these relate. A caller that wants everything suitable for an expert has to decide alone that operational properties belong there too, and what to do with deprecated ones, so different callers can easily disagree.

Let callers ask a property whether it suits a given usage level. Expert should cover operational, and development should cover both. Deprecated properties must only turn up when deprecated is asked for, and asking for deprecated must give nothing else. Document the rule. Existing visibility values and implementations must keep working unchanged.

The visibility enum is four bare constants: OPERATIONAL, EXPERT, DEVELOPMENT and DEPRECATED. Property hands one of them back through getPropertyVisibility, and that is all the interface offers on the subject. The names suggest a progression from everyday use to specialist use, but neither the constants nor the comments state one. The enum comment only says that the value is declared by the user and that switches need checking when a constant is added.

The gap appears as soon as somebody wants a selection instead of a label. Take a property declared OPERATIONAL and a caller gathering what an expert may work with. Today the obvious comparison, getPropertyVisibility() == EXPERT, is false, so the property drops out although an expert surely needs the operational ones as well. The caller then has to write its own list of accepted constants, and the next caller writes another. The meaning of the levels belongs next to the levels, so that is where I want the rule.

The first three constants are already declared from the narrowest audience to the widest, so the natural order of the enum expresses the relation. I add a method on the enum, includes, which answers whether one level takes in another. With it, EXPERT.includes(OPERATIONAL) compares positions 1 and 0 and gives true, while EXPERT.includes(DEVELOPMENT) compares 1 and 2 and gives false. Every level includes itself, because the comparison is greater than or equal.

DEPRECATED is the case that plain ordering gets wrong. It is declared last, so a bare compareTo would make it the widest level of all, and asking for DEPRECATED would return every operational property too. That contradicts its comment, which calls it a marker for properties that should not be referenced in new code. It describes a state, not an audience. I therefore treat it first: if either side is DEPRECATED, the answer is true only when both are. DEVELOPMENT.includes(DEPRECATED) is false, so a developer choosing properties for new code is not offered old ones, and DEPRECATED.includes(OPERATIONAL) is false as well.

I considered giving each constant an explicit numeric rank through a constructor. That would free the rule from declaration order, but it repeats in numbers what the order already says, and DEPRECATED would still need its exception. Relying on order has one cost: somebody who reorders or inserts a constant changes the answers silently. The enum comment already warns about adding constants, so I widen that warning to cover the order and the new method.

Most callers hold a Property, not two constants, so I also put a question on the interface itself, isVisibleAt, which passes the property's own visibility to the given level. Making it a default method matters here: PropertyImpl implements this interface, and an abstract method would break it and any other implementation. With a default, they inherit the answer from the getPropertyVisibility they already provide. The build has to target Java 8 or later for this, which is probably the case but worth confirming before anything else.

On the existing side nothing is redefined. The constants keep their names and their order, so comparisons and switches over them behave as before, and getPropertyVisibility keeps its signature. The trailing comma after DEPRECATED becomes a semicolon only because the enum now has a body after its constants. The new method returns a plain answer and filters nothing by itself, so no existing selection of properties changes until a caller chooses to ask.

One thing to check is whether an implementation can return a null visibility. Comparing against null throws for the three ordinary levels, while DEPRECATED would simply answer false. I do not want to invent a meaning for an undeclared visibility here, since treating it as operational would expose properties nobody classified and treating it as development would hide them. If such properties do exist, the fix probably belongs where they are built.

A test should pin the whole table of sixteen pairs, since it is small and each cell is a decision: OPERATIONAL includes only itself, EXPERT two levels, DEVELOPMENT three, and DEPRECATED only itself. Writing the expected sets out by hand, not deriving them from the order, means that an accidental reordering of the constants fails the test. One further case should go through a property, say one declared OPERATIONAL, which must be visible at EXPERT and not at DEPRECATED, to show that the question is asked in the right direction.

@@ -12,23 +12,53 @@
  * name when referenced. I.e. "RPMBC.RBCAux/b". For single dimensional properties this notation is also permitted
  * (i.e. "Optics") (single dimension means that that a device property has no dimensions or only 1 dimension).
  *
+ * Each Property declares the usage level it is intended for. To select the properties that suit a given level use
+ * {@link #isVisibleAt(PropertyVisibility)} rather than comparing the declared visibility, as a level also takes in the
+ * less specialised ones.
+ *
  */
 public interface Property extends Named {
 
     /**
      * Intended usage level of a property, as declared by the user (see getPropertyVisibility).
-     * Code that switches over these constants must be checked when one is added.
+     *
+     * OPERATIONAL, EXPERT and DEVELOPMENT are increasingly specialised levels and are declared in that order: each of
+     * them takes in the ones before it. DEPRECATED is not a further level, it stands apart from the others.
+     *
+     * The order of the constants matters to {@link #includes(PropertyVisibility)}. That method, and code that switches
+     * over these constants, must be checked when one is added.
      */
     enum PropertyVisibility {
         /**
          * Per getPropertyVisibility, operational fields are usually ones such as DC, POLARITY,
          * SETTING and YMO.
+         *
+         * This level is taken in by EXPERT and DEVELOPMENT.
          */
         OPERATIONAL,
+        /** takes in OPERATIONAL */
         EXPERT,
+        /** takes in OPERATIONAL and EXPERT */
         DEVELOPMENT,
-        /** used for deprecated properties that should not be referenced in new code */
-        DEPRECATED,
+        /**
+         * used for deprecated properties that should not be referenced in new code; neither takes in another level nor
+         * is taken in by one
+         */
+        DEPRECATED;
+
+        /**
+         * Tells whether properties of the other visibility suit somebody working at this level. Every level includes
+         * itself.
+         *
+         * @param other the visibility to check against this level
+         * @return true if this level takes in the other one; false otherwise
+         */
+        public boolean includes(PropertyVisibility other) {
+            if (this == DEPRECATED || other == DEPRECATED) {
+                return this == other;
+            }
+            return compareTo(other) >= 0;
+        }
     }
 
     /**
@@ -81,6 +111,18 @@
     PropertyVisibility getPropertyVisibility();
 
     /**
+     * Tells whether this property suits the given usage level, i.e. whether the level takes in the visibility declared
+     * for the property. A deprecated property is visible at the DEPRECATED level only.
+     *
+     * @param level the usage level to check
+     * @return true if the property is visible at the given level; false otherwise
+     * @see PropertyVisibility#includes(PropertyVisibility)
+     */
+    default boolean isVisibleAt(PropertyVisibility level) {
+        return level.includes(getPropertyVisibility());
+    }
+
+    /**
      * @return all PropertyField of this Property
      */
     Set<PropertyField> getFields();
